The DNS cache is shared through a single instance and is clearly used from more than one thread: lookups happen on request threads while record updates, which block on network resolution, run elsewhere. Nothing coordinates access to the loaded record store, its entry map or the initialised flag, so readers can miss fresh records, two threads can load or save the store at the same time, and the anycast server address can briefly be null. The cache should be safe to use from any thread, and network resolution should never hold up plain lookups.

DnsCache is a lazily created singleton. Its state is a `serverIp` string, a `DnsRecordStore cache` whose `entries` map holds one `DnsRecord` per host, and an `initialized` flag. Every method reads or writes that state directly, with no synchronisation of any kind. Only `getInstance` takes a lock, and that lock covers nothing but the creation of the instance.

The callers make it plain that more than one thread is involved. The DNS strategy calls `init`, `getRecord`, `updateRecord`, `removeRecord`, `markUsed` and `resolveUrl` on the shared instance. The HTTP DNS test polls `getRecord(url)` up to 500 times until a record appears, so the record is written by some other thread, presumably one running `updateRecord`. That thread puts into `cache.entries`, and it may also assign a brand new `DnsRecordStore` to `cache`, while the polling thread reads the same fields. Neither field is volatile and the map is probably a plain map, so nothing guarantees the reader ever sees the write. A `get` that runs during a concurrent `put` that resizes the map can also misbehave.

There are other races besides visibility. `init` checks `!initialized && cache == null` and then calls `DnsRecordStore.load`. Two threads can both pass the check, both load the store from disk, and the second assignment replaces whatever the first thread has already added. `updateRecord` and `removeRecord` can both call `cache.save(context)` at the same moment, so two writers race on the same persisted store. `loadServerIp` first assigns whatever `readAddress` returns, which may be null, and only afterwards replaces an empty value with `""`. A thread reading `serverIp` between those two writes can see null.

The obvious fix is one private lock object that guards `cache`, its `entries` and `initialized`. I prefer it to marking the methods `synchronized` for two reasons. First, `updateRecord` spends most of its time in `updateDnsServer` and `new DnsResolver().resolve(...)`, which are network calls. If the whole method held the monitor, every `getRecord` and `resolveUrl` on a request thread would wait behind a DNS round trip. With an explicit lock I can run the network part unlocked and take the lock only to read and modify the map and to save. Second, a private lock cannot be taken by outside code that happens to synchronise on the instance.

I also consider swapping the entry map for a concurrent map. That map belongs to `DnsRecordStore`, which lives elsewhere and also controls the stored format. A concurrent map would also do nothing for the check-then-act in `init`, for the compare-then-save in `updateRecord`, or for two saves overlapping. One lock around each compound action covers all of these without touching the store.

`serverIp` gets different treatment. It is a single reference, written by `loadServerIp` and `updateDnsServer` and read by `updateRecord`. Making it volatile is enough for visibility. The real bug is the double write in `loadServerIp`, so I compute the final value in a local and assign it once: an empty or null address becomes `""`, anything else is kept. In `updateRecord` I copy `serverIp` into a local before calling the resolver, so the call uses one consistent value even if another thread refreshes the server in the meantime. The `"mpay"` argument and the empty string passed to the resolver stay exactly as they are.

In the new `updateRecord`, the host check, the optional `loadServerIp`, `updateDnsServer` and the resolution all run outside the lock as before. Only when the resolved ip is non-empty does the thread take the lock. Under it, it creates the store if `cache` is null, reads the old record, puts the new persistent record with the given `used` flag, and saves if the old record was missing or its ip differs. The return value is still `!TextUtils.isEmpty(ip)`. Keeping the comparison and the save inside one critical section means two threads that resolve the same host cannot both see "no old record" and both save in an interleaved way.

`removeRecord` keeps its early return for a null context, which needs no lock. The null checks on `cache` and `cache.entries`, the remove and the save all move under the lock. A remove can then no longer interleave with an update's put and save. `getRecord` still returns null straight away for an empty host, and otherwise reads the map under the lock. `resolveUrl` reads the record the same way, then builds the ip URL outside the lock, because `replaceFirst` and constructing the `HostOverride` touch no shared state. The `NullPointerException` catch stays where it is.

`markUsed` has a compound action of its own. It checks `!rec.used`, sets the flag and puts the record back, and it returns true only for the caller that actually flips the flag. Without a lock, two threads can both see `used` as false and both return true. Under the lock exactly one of them wins. I move `NetUtils.getHost(url)` ahead of the lock. It only parses the string, so calling it whenever the context is non-null, rather than only when `cache` is also non-null, changes nothing a caller can observe. The method still returns false for a null context, a missing store, a missing record, an already used record or an empty ip.

Take the test's situation as an example. Thread A runs `updateRecord(ctx, "https://host/path", true)` and the resolver returns an ip. Thread B loops on `getRecord("https://host/path")`. Today A's put into `cache.entries`, and possibly its new `cache` reference, are plain writes, and B may go on seeing null or a stale map. With the change, A publishes the put before it releases the lock, and B's next `getRecord` takes the same lock and sees the record with `used == true`. A second example is two threads calling `init` together on a fresh instance. Today both can run `DnsRecordStore.load`. With the change, the second thread finds `initialized` already true inside the lock and does nothing.

Some edge cases remain. `cache.save(context)` now runs while the lock is held, so a lookup can wait behind a disk write. Saves happen only when a record is new, changed or removed, and serialising them is what I want anyway. I accept that cost rather than snapshotting the map, which would depend on details of the store that I would rather not assume. The `DnsRecord` objects themselves are still shared mutable objects. A caller holding a record from `getRecord` can read `used` without the lock. That field belongs to the record class, and fixing it is beyond this change. `updateDnsServer` stays public and unchanged. Its only shared write is the now volatile `serverIp`, and saving the address remains the anycast cache's own concern.

Nothing a caller can see changes apart from the ordering guarantees. Every method keeps its signature, including the odd `@Nullable` on the boolean `updateRecord`, and keeps its return values in every case. I also keep the existing behaviour where `updateRecord` creates an empty store if `init` was never called. I add a short comment on the lock field saying what it guards, so later code keeps to the rule.

A test should start several threads that each call `updateRecord` or `markUsed` for the same URL, with a resolver that returns a fixed ip. It should assert that exactly one `markUsed` call returns true and that `getRecord` then returns a record with that ip. A second test should call `init` from several threads at once and check that records added by one thread survive the others. The existing polling test should keep passing, and it no longer depends on chance for visibility.

@@ -9,9 +9,11 @@
 public class DnsCache {
 
     private static DnsCache instance;
-    private String serverIp;
+    private volatile String serverIp;
     private DnsRecordStore cache = null;
     private boolean initialized = false;
+    // Guards cache, cache.entries and initialized; store saves are serialized by it as well.
+    private final Object lock = new Object();
 
     private DnsCache() {}
 
@@ -25,10 +27,8 @@
     }
 
     private void loadServerIp(Context context) {
-        this.serverIp = AnycastResolver.AnycastCache.readAddress(context);
-        if (TextUtils.isEmpty(this.serverIp)) {
-            this.serverIp = "";
-        }
+        String address = AnycastResolver.AnycastCache.readAddress(context);
+        this.serverIp = TextUtils.isEmpty(address) ? "" : address;
     }
 
     private boolean isHttps(String protocol) {
@@ -38,30 +38,42 @@
     @Nullable
     protected DnsRecord getRecord(String url) {
         String host = NetUtils.getHost(url);
-        if(!TextUtils.isEmpty(host) && cache!=null && cache.entries!=null) {
-            return cache.entries.get(host);
+        if(TextUtils.isEmpty(host)) {
+            return null;
+        }
+        synchronized (lock) {
+            if(cache!=null && cache.entries!=null) {
+                return cache.entries.get(host);
+            }
         }
         return null;
     }
 
     protected void init(Context context) {
         loadServerIp(context);
-        if (!initialized && cache == null) {
-            cache = DnsRecordStore.load(context);
-            initialized = true;
+        synchronized (lock) {
+            if (!initialized && cache == null) {
+                cache = DnsRecordStore.load(context);
+                initialized = true;
+            }
         }
     }
 
     protected boolean removeRecord(Context context, String url) {
-        if (context == null || cache == null || cache.entries == null) {
+        if (context == null) {
             return false;
         }
 
         String host = NetUtils.getHost(url);
-        DnsRecord record = cache.entries.remove(host);
-        if (record != null) {
-            cache.save(context);
-            return true;
+        synchronized (lock) {
+            if (cache == null || cache.entries == null) {
+                return false;
+            }
+            DnsRecord record = cache.entries.remove(host);
+            if (record != null) {
+                cache.save(context);
+                return true;
+            }
         }
 
         return false;
@@ -80,17 +92,20 @@
 
         updateDnsServer(context);
 
-        String ip = new DnsResolver().resolve(serverIp, "mpay", "", host);
+        String server = serverIp;
+        String ip = new DnsResolver().resolve(server, "mpay", "", host);
         if (!TextUtils.isEmpty(ip)) {
-            if(cache == null) {
-                cache = new DnsRecordStore();
-            }
+            DnsRecord rec = new DnsRecord(ip).setPersistent(true).setUsed(used);
+            synchronized (lock) {
+                if(cache == null) {
+                    cache = new DnsRecordStore();
+                }
 
-            DnsRecord old = cache.entries.get(host);
-            DnsRecord rec = new DnsRecord(ip).setPersistent(true).setUsed(used);
-            cache.entries.put(host, rec);
-            if(old == null || !TextUtils.equals(old.ip, rec.ip)) {
-                cache.save(context);
+                DnsRecord old = cache.entries.get(host);
+                cache.entries.put(host, rec);
+                if(old == null || !TextUtils.equals(old.ip, rec.ip)) {
+                    cache.save(context);
+                }
             }
         }
         return !TextUtils.isEmpty(ip);
@@ -103,7 +118,10 @@
             String host = NetUtils.getHost(url);
 
             if (!TextUtils.isEmpty(host)) {
-                DnsRecord rec = cache != null && cache.entries != null ? cache.entries.get(host) : null;
+                DnsRecord rec;
+                synchronized (lock) {
+                    rec = cache != null && cache.entries != null ? cache.entries.get(host) : null;
+                }
                 if(rec!=null && !TextUtils.isEmpty(rec.ip)) {
                     String ipUrl = url.replaceFirst(host, rec.ip);
                     return new HostOverride(https, ipUrl, host, rec.ip);
@@ -125,13 +143,18 @@
     }
 
     protected boolean markUsed(Context context, String url) {
-        if(context!=null && cache!=null) {
-            String host = NetUtils.getHost(url);
-            DnsRecord rec = cache.entries.get(host);
-            if(rec!=null && !rec.used && !TextUtils.isEmpty(rec.ip)) {
-                rec.used = true;
-                cache.entries.put(host, rec);
-                return true;
+        if(context == null) {
+            return false;
+        }
+        String host = NetUtils.getHost(url);
+        synchronized (lock) {
+            if(cache!=null) {
+                DnsRecord rec = cache.entries.get(host);
+                if(rec!=null && !rec.used && !TextUtils.isEmpty(rec.ip)) {
+                    rec.used = true;
+                    cache.entries.put(host, rec);
+                    return true;
+                }
             }
         }
         return false;
